Errors returned by the server are only half part of a field's validation state. When validation of a field is skipped, its message disappears but an earlier server error still makes the field invalid, so a form can be blocked with no visible reason. When a new server answer no longer names the field, the field becomes valid but the old message stays on screen. The state listener also never hears about server results. A skipped field should be valid, a withdrawn server error should take its message with it (leaving a failed rule's message if there is one), and every server result should notify the listener.

The validity of a field rests on two stored values: the `isValid` boolean, which records the outcome of the rules, and `serverError`, which holds the last matching error from the server. `isValid()` needs both to be in order. The error shown on the field is a third piece of state, held by `validationObject`. The code paths that change validity do not all keep these three in step, and that is the common cause of what the task describes.

The skip path is the most harmful case. When `decisionMaker.shouldSkipValidation()` returns true, `validate(quietly)` sets the boolean to true and clears the displayed error, but it leaves `serverError` alone. The final `return isValid()` then still yields false if an earlier server error is stored. The user sees a field without any message, while whatever checks the form gets a refusal.

The path for server answers has two gaps. If no error in the list matches `fieldError`, `serverError` becomes null and the method returns true, but nothing touches the display, so the previous server message stays on a field that now counts as valid. The method also never calls `stateChangedListener`, although a server error changes the result of `isValid()` just as a failed rule does. A listener that probably drives something like a submit button would keep working from the old result until the next rule-based validation.

I could patch each spot separately with an extra `clearError()` here and a listener call there. That breaks down when a server error is withdrawn while a rule has also failed: clearing the display would leave an invalid field with no explanation, and the boolean cannot say which rule failed. So I store the failed rule itself in `failedRule` instead of the boolean. Validity then follows from two nullable values, and `showCurrentError()` can work out the right message from them at any time. The precedence stays as it is now, with a failed rule before a stored server error.

For a skipped field I drop the stored server error instead of merely ignoring it while the skip lasts. Ignoring it would need a separate flag, and that flag would have to be reset whenever a server answer arrives for the field. The cost of dropping it is that a field which is validated again later with the same value no longer remembers the rejection, so the server has to reject it once more. I accept that, because the server remains the authority and the alternative adds state for a rare case.

Take a field with the value "bob" that passes its rules and has a stored server error with the message "Name taken". If the decision maker starts to skip the field, `validate(false)` currently clears the message and returns false. With the new code both `failedRule` and `serverError` become null, the message is cleared and the call returns true. If the field is not skipped and the server answers with an empty list, `validate(emptyList())` currently returns true while "Name taken" remains displayed and the listener hears nothing. Afterwards it still returns true, but `showCurrentError()` finds no reason to show, clears the field, and the listener is called once.

Some behaviour in the server path has to stay. A newly matched server error is shown at once, even when a rule has failed, so I keep that direct `showError` call and do not route it through the precedence logic. If nothing matches and no server error was stored, the display is left untouched, because a rule message shown earlier has nothing to do with this answer. The return value also keeps its meaning: it tells whether the server named this field, not whether the field is valid overall. Quiet validation still evaluates the rules and clears the display.

The listener is now called after every server result, including one that changes nothing, which matches how rule-based validation already behaves. Both stored values are updated before the call, so a listener that asks `isValid()` gets the new answer. When several fields process one answer in turn, the listener may see a partly updated form in between, but the last call sees the final state. Whether any listener does more than refresh its view still has to be checked. The edit text, checkbox and spinner call `valueWasChanged`, whose signature stays the same.

Tests should pin down the skipped field with a stored server error, and the withdrawn error both with and without a failed rule. In the case with a failed rule, the rule's message must replace the server's and `isValid()` must remain false. I would also check that a server answer without a match leaves an existing rule message alone when no server error was stored, that a new server error is displayed over a rule message, and that the listener is called exactly once per server result, after the state has changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one field's validation state and combines client-side rules with errors returned by a
- * server. The Validation builders inject the rules and decision maker, and each rule-based
- * validation notifies the state listener afterwards.
+ * server. The Validation builders inject the rules and decision maker, and each validation, whether
+ * by rules or by a server answer, notifies the state listener afterwards.
  */
 package pl.quanenex.northfish.ui.validation
 
@@ -16,13 +16,13 @@
     var rules: List<ValidationRule<VALUE>> = mutableListOf()
 	var decisionMaker: ValidationDecisionMaker = ValidationDecisionMaker.ALWAYS_ALLOWS
     var fieldError: FieldError = FieldError.DEFAULT
-    private var isValid = true
+    private var failedRule: ValidationRule<VALUE>? = null
 	private var serverError: ServerFieldError? = null
 
     /**
      * A field is valid only when its rules pass and no server error is stored for it.
      */
-    fun isValid(): Boolean = isValid && serverError == null
+    fun isValid(): Boolean = failedRule == null && serverError == null
 
     fun valueWasChanged(newValue: VALUE, withoutShowingError: Boolean) {
 		// A stored server error belongs to the old value, so it is dropped before the rules run
@@ -33,15 +33,22 @@
 
     fun validate(quietly: Boolean): Boolean {
 		if (decisionMaker.shouldSkipValidation()) {
-			isValid = true
-			validationObject.clearError()
+			// A skipped field must not stay invalid because of an earlier server answer.
+			failedRule = null
+			serverError = null
 		} else {
-			isValid = makeValidation(quietly, serverError)
+			failedRule = findFailedRule()
 		}
 
-        stateChangedListener?.let { listener ->
-            listener.onValidatedSingleObject()
+        // Rules are evaluated even when quietly is true, so the result is still computed and only
+        // the error display is suppressed.
+        if (quietly) {
+            validationObject.clearError()
+        } else {
+            showCurrentError()
         }
+
+        notifyStateChanged()
         return isValid()
     }
 
@@ -49,35 +56,44 @@
         validationObject.clearError()
     }
 
-    private fun makeValidation(
-        quietly: Boolean,
-        serverError: ServerFieldError?
-    ): Boolean {
-        // Rules are evaluated even when quietly is true, so the result is still computed and only
-        // the error display is suppressed. A failed rule's message takes precedence over a stored
-        // server error.
-        val failedRule = rules.firstOrNull { !it.validate(validationObject.provideCurrentValue()) }
-        if (quietly) {
+    private fun findFailedRule(): ValidationRule<VALUE>? =
+        rules.firstOrNull { !it.validate(validationObject.provideCurrentValue()) }
+
+    /**
+     * Shows why the field is invalid, or clears the error when it is valid. A failed rule's message
+     * takes precedence over a stored server error.
+     */
+    private fun showCurrentError() {
+        val rule = failedRule
+        val error = serverError
+        if (rule != null) {
+            validationObject.showError(rule.errorMessage)
+        } else if (error != null) {
+            validationObject.showError(error.messageAsLabel)
+        } else {
             validationObject.clearError()
-        } else {
-            if (null != failedRule) {
-                validationObject.showError(failedRule.errorMessage)
-            } else if(serverError != null) {
-                validationObject.showError(serverError.messageAsLabel)
-            } else {
-                validationObject.clearError()
-            }
         }
-        return failedRule == null
+    }
+
+    private fun notifyStateChanged() {
+        stateChangedListener?.onValidatedSingleObject()
     }
 
     fun validate(serverFieldErrors: List<ServerFieldError>): Boolean {
         // Only the first server error whose key matches fieldError is kept; if none matches, the
-        // stored server error is cleared.
+        // stored server error is cleared together with its message.
+        val previousError = serverError
         val error = serverFieldErrors.find { error -> error.matchingErrorKey(fieldError) }
-        error?.let { error -> validationObject.showError(error.messageAsLabel) }
         serverError = error
 
+        if (error != null) {
+            // A new server error is shown at once, even over the message of a failed rule.
+            validationObject.showError(error.messageAsLabel)
+        } else if (previousError != null) {
+            showCurrentError()
+        }
+
+        notifyStateChanged()
         return error == null
     }
 }
